Game code cannot tell how far the player has got in clearing a gate. The only lookup by actor kind covers visible actors, so an enemy that is off screen looks the same as one that has been removed. For exits or objectives that depend on clearing a gate, we want to ask, for a given kind, how many actors the gate placed, how many of them are still left, and whether that kind was present and is now all gone. The answers must survive a restoring load. The player and actors spawned during play do not count. Existing behaviour stays as it is.

The question I need to answer is "how many actors of this kind did the gate start with, and how many are left?". The closest thing today is findSprite, and it loops up to visibleCount, so it only knows about actors in the visible list. GameFlow uses it to compare against particular actors, such as kind 25 in several states, and that is a fine job for it. It cannot serve as a progress check, because a null result means either that the actor is gone or that it is merely somewhere else on the map.

Most of the information already exists. slotStates holds one byte per actor placed by the gate, and its comment says that -14 marks a removed actor and that a fresh load writes 0. What is missing is the link from a slot back to a kind. loadGateSprites knows the kind at the moment it hands out the slot number, but nothing keeps it once the actor is gone. So I keep a parallel array, slotKinds, with the same 12 * 25 entries, and a placedCount that says how many of those entries belong to the current gate.

The obvious alternative is a pair of counters per kind, raised on load and lowered on every removal. I don't want that. Each place that removes an actor would have to keep the counter in step, and slotStates is public, so other code could change a mark without touching the counter. Deriving the answer from slotStates when somebody asks leaves one source of truth. The cost is a pass over at most 300 entries, which is small even if a caller asks once per frame.

Another option is to scan the live pool for actors of the kind. That gives a number still alive, but it also picks up actors that were spawned during play, and it can never say how many there were at the start. An objective such as "three of five left" needs both numbers, and the slot table gives both with the same meaning.

The recording has to sit right where the slot is assigned, inside the branch for kinds other than 0. That leaves out the player, who never gets a slot. It also has to come before the restoring path decides whether to skip an actor. If the kind were stored only for actors that are actually put back, a restoring load would forget the removed ones and the placed total would shrink. Stored at assignment, the total is the same after a fresh load and after a restoring load of the same gate.

Take a gate whose records have the kinds 0, 8, 8 and 14 in that order. The player gets no slot, the two actors of kind 8 get slots 0 and 1, and kind 14 gets slot 2. Under the present lines, if the actor in slot 1 is removed and the one in slot 0 is off screen, findSprite returns null for kind 8 whatever state I pass, which looks exactly like a cleared gate. With the new lines slotKinds starts with 8, 8, 14 and placedCount is 3. countPlaced(8) gives 2, countRemaining(8) gives 1 and isKindCleared(8) is false. Once slot 0 is also marked -14, the remaining count is 0 and isKindCleared(8) is true.

A kind the gate never placed needs a deliberate answer. In the same gate, kind 15 has a placed count of 0 and a remaining count of 0. Reporting that as cleared would open an exit in any gate that simply lacks the enemy, so isKindCleared requires at least one placed actor. A caller who wants the looser meaning can compare countRemaining with 0. Kind 0 and numbers outside the known kinds match no slot, so they give 0 and false without a special case.

Stale data is the other risk. Gates differ in how many actors they place, so leftover entries in slotKinds must not be read. Resetting placedCount at the start of loadGateSprites covers every load, and resetting it in unloadAll next to gateObjects means that nothing is reported once no gate is loaded. The arrays themselves need no wiping, because the loops stop at placedCount.

Existing callers should see no difference. The slot numbers are assigned in the same order, the new array is private, and neither slotStates nor slotData changes shape, so whatever is probably stored from them stays compatible. One thing I still have to check is that a slotted actor's timer keeps its slot number during play, since the removal mark presumably depends on it.

A test should load a gate with a known mix of kinds and check both counts before any removal, after one and after the last. It should then do a restoring load and expect identical answers, and a fresh load, where the remaining count returns to the placed count. It should also cover an actor spawned during play leaving both counts alone, a kind that is absent from the gate, and all counts being 0 after unloadAll.

@@ -33,6 +33,14 @@
      * load.
      */
     public static byte[] slotStates = new byte[12 * 25]; // 每个角色的状态（6字节数据槽的管理状态）
+
+    /**
+     * Entry n is the kind of the actor the gate placed in slot n. It outlives the actor, so removed
+     * ones can still be counted. Only the first placedCount entries belong to the current gate.
+     */
+    private static int[] slotKinds = new int[12 * 25]; // 每个槽位的角色类型
+
+    private static int placedCount = 0; // 当前关卡放置的角色数量（不含玩家）
 
     /**
      * Slot n uses bytes 6n..6n+5: the state byte, posX short, posY short, then a facing byte. For
@@ -60,6 +68,7 @@
         }
         visibleCount = 0;
         gateObjects = null;
+        placedCount = 0;
         clearSprites();
     }
 
@@ -115,6 +124,7 @@
     public static final void loadGateSprites(boolean restoreState) {
 
         int slot = 0; // 角色在槽位数据中的位置索引
+        placedCount = 0;
         int pos = 0;
 
         if (!restoreState) {
@@ -134,7 +144,11 @@
             // Slots count non-player records in file order. Restoring is only correct against the
             // same gate file that was saved.
             if ((sprite = new Actor(obj)).kind != 0) {
+                // The kind is recorded even if a restoring load skips this slot below, so removed
+                // actors still count as placed.
+                slotKinds[slot] = sprite.kind;
                 sprite.timer = slot++;
+                placedCount = slot;
                 if (!restoreState) {
                     saveSpriteState(sprite);
                 }
@@ -276,6 +290,42 @@
         freeCount = 0;
     }
 
+    /**
+     * Counts the actors of a kind that the gate placed, whether or not they have been removed since.
+     * The player and actors spawned during play have no slot and are not counted.
+     */
+    public static final int countPlaced(int kind) {
+        int count = 0;
+        for (int i = 0; i < placedCount; ++i) {
+            if (slotKinds[i] == kind) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the actors of a kind that the gate placed and that have not been removed, on screen or
+     * not.
+     */
+    public static final int countRemaining(int kind) {
+        int count = 0;
+        for (int i = 0; i < placedCount; ++i) {
+            if (slotKinds[i] == kind && slotStates[i] != -14) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every actor of a kind that the gate placed is removed. A kind the gate never placed
+     * is not reported as cleared.
+     */
+    public static final boolean isKindCleared(int kind) {
+        return countPlaced(kind) > 0 && countRemaining(kind) == 0;
+    }
+
     // 按类型和状态查找可见角色
     public static final Actor findSprite(int kind, int state) {
         for (int i = 0; i < visibleCount; ++i) {
